The intrinsic queries can only be reached through four separate methods, one per Min/Max and Width/Height pair. Code that already holds these two tags as values, such as a layout that decides at runtime which intrinsic to ask for, has to branch by hand to pick the right method. Measurers should offer one query that takes the Min/Max and Width/Height tags plus the cross size and returns the matching dimension. The four existing queries must keep returning exactly what they return today.

Each of the four default methods does the same three things. It builds an `IntrinsicRequest` with a fixed `IntrinsicMinMax` and `IntrinsicWidthHeight` tag. It calls `ConstraintsFactory.createConstraints` with either `(width, 0, 13)` for height queries or `(0, height, 7)` for width queries. Then it runs `measure` on a `ScopeWithDirection` that carries the caller's own layout direction and reads back `getHeight()` or `getWidth()`. The comments already say what separates the methods: only the tags, and for the two dimensions, the argument order and third argument of the constraints. The interface has no entry point that takes the tags as parameters. A caller holding an `IntrinsicMinMax` and an `IntrinsicWidthHeight` must write its own four-way branch, and if that branch gets out of step with the tags it puts into the request, the request and the constraints disagree.

I want one default method, `intrinsicSize`, that takes the scope, the measurable, both tags and a single `crossSize` int. It passes the tags straight into the `IntrinsicRequest`. Only the Width/Height tag decides the constraints and which dimension comes back. Min and Max already build identical constraints, so the Min/Max tag only needs to reach the request. The four named methods then become one-line delegations. That keeps the constraint rules in one place, and the general query cannot drift from the specific ones.

Another option is to leave the four methods alone and add the general query as a dispatcher that calls one of them. That would still leave four copies of the request-and-constraints code, and a dispatcher has to handle every combination of the two tags explicitly. Going the other way, with the specific methods delegating to the general one, is simpler. The branch in the general method only has to separate Height from everything else, because `IntrinsicWidthHeight` probably has just the two values. I keep the original order inside each branch: constraints first, then the `ScopeWithDirection` wrapping and the `measure` call. The comment about rewrapping with the caller's own direction moves into the general method with the code it describes, so it stays true. The comments in `maxIntrinsicHeight` about the tags and the height constraints move with that logic as well.

For example, `maxIntrinsicHeight(scope, m, 120)` today builds a Max/Height request, `createConstraints(120, 0, 13)`, and returns `getHeight()`. Under the new code it calls `intrinsicSize(scope, m, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 120)`, which builds the same request and the same constraints and returns the same height. `minIntrinsicWidth(scope, m, 40)` today builds a Min/Width request with `createConstraints(0, 40, 7)` and returns `getWidth()`. The new `intrinsicSize(scope, m, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 40)` does exactly that. A caller holding the tags from elsewhere now gets the same result without a branch of its own.

Method names and signatures stay the same, so implementations that override any of the four queries keep working. An override of a single query is bypassed only when someone calls `intrinsicSize` directly, which is new behaviour and has no existing callers. The abstract `measure` signature is unchanged. Nothing new needs importing, because the tag enums, `IntrinsicRequest` and `ScopeWithDirection` are already used unqualified here.

A test should check all four combinations with a recording `measure` implementation. Each named method and the matching `intrinsicSize` call should produce the same request tags and the same constraints: `(w, 0, 13)` for Height and `(0, h, 7)` for Width. The test should also confirm that Height returns the result's height and Width returns its width, and that the scope passed to `measure` reports the caller's layout direction.

@@ -12,46 +12,52 @@
     MeasureResult measure(DensityScope densityScope, Measurable measurable, long constraints);
 
     /**
+     * Runs {@link #measure} on an intrinsic request tagged with the given Min/Max and Width/Height
+     * values and returns the queried dimension. For a Height query {@code crossSize} is the width to
+     * measure at; for a Width query it is the height.
+     */
+    default int intrinsicSize(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int crossSize) {
+        // The Min/Max and Width/Height tags on the request are the only thing separating the
+        // queries of one dimension. Min and Max pass identical constraints.
+        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, minMax, widthHeight, 0);
+        if (widthHeight == IntrinsicWidthHeight.Height) {
+            // The given width goes first and height is fixed at 0.
+            long constraints = ConstraintsFactory.createConstraints(crossSize, 0, 13);
+            // The scope is rewrapped with the caller's own layout direction, so measure sees the
+            // same direction the caller had.
+            return measure(new ScopeWithDirection(measureScope, measureScope.getLayoutDirection()), intrinsicRequest, constraints).getHeight();
+        }
+        // Width queries swap the arguments: 0 goes first, the given height second, with a
+        // different third argument than the height queries use.
+        long constraints = ConstraintsFactory.createConstraints(0, crossSize, 7);
+        return measure(new ScopeWithDirection(measureScope, measureScope.getLayoutDirection()), intrinsicRequest, constraints).getWidth();
+    }
+
+    /**
      * Runs {@link #measure} on a Max/Height intrinsic request for the given width and returns the resulting height.
      */
     default int maxIntrinsicHeight(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        // The Min/Max and Width/Height tags on the request are the only thing separating this
-        // query from minIntrinsicHeight. Both pass identical constraints.
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0);
-        // The given width goes first and height is fixed at 0. Both height queries build their
-        // constraints this way.
-        long constraints = ConstraintsFactory.createConstraints(width, 0, 13);
-        // The scope is rewrapped with the caller's own layout direction, so measure sees the same
-        // direction the caller had.
-        return measure(new ScopeWithDirection(measureScope, measureScope.getLayoutDirection()), intrinsicRequest, constraints).getHeight();
+        return intrinsicSize(measureScope, intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
     }
 
     /**
      * Runs {@link #measure} on a Min/Height intrinsic request for the given width and returns the resulting height.
      */
     default int minIntrinsicHeight(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0);
-        long constraints = ConstraintsFactory.createConstraints(width, 0, 13);
-        return measure(new ScopeWithDirection(measureScope, measureScope.getLayoutDirection()), intrinsicRequest, constraints).getHeight();
+        return intrinsicSize(measureScope, intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
     }
 
     /**
      * Runs {@link #measure} on a Min/Width intrinsic request for the given height and returns the resulting width.
      */
     default int minIntrinsicWidth(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0);
-        // Width queries swap the arguments: 0 goes first, the given height second, with a
-        // different third argument than the height queries use.
-        long constraints = ConstraintsFactory.createConstraints(0, height, 7);
-        return measure(new ScopeWithDirection(measureScope, measureScope.getLayoutDirection()), intrinsicRequest, constraints).getWidth();
+        return intrinsicSize(measureScope, intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
     }
 
     /**
      * Runs {@link #measure} on a Max/Width intrinsic request for the given height and returns the resulting width.
      */
     default int maxIntrinsicWidth(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0);
-        long constraints = ConstraintsFactory.createConstraints(0, height, 7);
-        return measure(new ScopeWithDirection(measureScope, measureScope.getLayoutDirection()), intrinsicRequest, constraints).getWidth();
+        return intrinsicSize(measureScope, intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
     }
 }
